A stack operation can be constructed with any opcode and any slot counts, and nothing checks that they make sense. An opcode outside 0 to 3 silently behaves like opcode 3 (write into the current group), which hides mistakes rather than exposing them. An operation that declares fewer int or object slots than its opcode reads is also accepted, and then reads slots its frame never reserved. Bad combinations should be rejected with a clear message when the operation is created, and unknown opcodes should never be treated as a valid write.

Today the constructor hands `ints` and `objects` to the base class and stores `opcode` without looking at any of them. `apply` switches on the opcode with cases 0, 1 and 2, and everything else lands in `default`, which is the opcode 3 path: it reads object slot 0 and int slot 0 and calls `writer.setSlot(writer.currentGroup, fact, childGroup)`. So an opcode of 7, or -1, is not an error. It performs a real slot write into whatever group the writer is on and may dispose or forget the value it replaced. That is a destructive side effect from a value that should never have been accepted.

The second gap is the slot counts. Each opcode reads fixed positions from the frame. Opcode 0 reads object slots 0 and 1 and int slot 0. Opcode 1 reads object slot 0 and int slot 0. Opcode 2 reads object slots 0 and 1 and int slot 0. Opcode 3 reads object slot 0 and int slot 0. The four shared constants agree with this: PUT_LEFT is (1, 2, 0), PUT_RIGHT (1, 1, 1), PUT_PAIR (1, 2, 2), PUT_ROOT (1, 1, 3). But nothing stops someone from writing `new StackOperation(1, 1, 0)`. That object constructs fine, and the first `apply` or `getOutput` calls `state.getObject(1)` on a frame that only reserved one object slot. Depending on how the frame is laid out, that probably either fails deep inside the frame far from the mistake or reads a neighbouring operation's object and casts it to `Location2`.

Both problems are facts about the operation itself, fixed at construction, so the constructor is the right place to catch them. I considered checking inside `apply` instead, but that would run on every application, would fire only after other operations in the same batch may already have been applied, and could not catch a bad `getOutput` call. A constructor check fails once, at the line that built the bad operation.

The constructor must call `super(ints, objects)` first, so the checks run right after it. I add a small static helper that maps each opcode to the number of object slots it reads: 2 for opcodes 0 and 2, 1 for opcodes 1 and 3, and an `IllegalArgumentException` naming the opcode for anything else. The constructor then requires `ints` to be at least 1, since every opcode reads int slot 0, and requires `objects` to be at least the helper's answer. Declaring more slots than needed stays allowed; I only reject too few, because extra slots are harmless and a caller may have reasons to reserve them.

With validation in place, `apply`'s `default` no longer needs to double as opcode 3. I make opcode 3 an explicit `case 3` and add a real `default` that throws `IllegalStateException` with the opcode in the message. It should be unreachable now, but if the field were ever set some other way the result is an exception instead of a silent write. For the same reason, `getOutput` gets explicit cases 2 and 3 that defer to `super.getOutput(state)` as they do today, and a `default` that throws. The results for opcodes 0 through 3 do not change in either method.

Two examples. `new StackOperation(1, 1, 7)` today constructs, `getOutput` returns whatever the base class returns, and `apply` writes object slot 0 into the current group at the index in int slot 0. With the change the constructor throws `IllegalArgumentException` with "Unknown stack operation opcode: 7". `new StackOperation(1, 1, 0)` today constructs and fails or misreads only when slot 1 is read. With the change it throws "Stack operation opcode 0 reads 2 object slot(s) but only 1 declared". `new StackOperation(0, 2, 2)` is rejected with the int-slot message.

The four constants all pass: each declares exactly 1 int and the object count its opcode needs. So class initialization is unaffected and every existing use of PUT_LEFT, PUT_RIGHT, PUT_PAIR and PUT_ROOT behaves exactly as before. Nothing in the program appears to build operations with other arguments, though any such call site still has to be checked. A valid one keeps working, and an invalid one was already broken.

The file header and the constructor's Javadoc both describe the contract, so they should say that unknown opcodes and too-small counts are rejected. The Javadoc gets an `@throws` line. The comment above opcode 3's write still holds, since it still writes into the current group exactly as before.

A test should build each of the four constants and check that nothing throws. It should construct opcodes -1 and 4 and expect `IllegalArgumentException`. For each opcode it should try one object slot fewer than required and zero int slots, and expect the exception. It should also show that a surplus such as (2, 3, 1) is still accepted. I do not test the unreachable `default` branches directly, because the only way to reach them is to get around the constructor.

@@ -2,7 +2,8 @@
  * Four stack-based operations on a slot tree, chosen by opcode. Each one reads its inputs from a
  * StackFrame and applies them through a node sink, a ValueTree writer and a ChangeTracker. Opcode
  * 0 creates a node and inserts it top-down. Opcode 1 climbs up and inserts bottom-up. Opcodes 2
- * and 3 write a slot value and release the value it replaced.
+ * and 3 write a slot value and release the value it replaced. Any other opcode, or slot counts too
+ * small for the slots an opcode reads, is rejected when the operation is constructed.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
 
     /**
      * ints and objects are the counts passed to the base class. PUT_LEFT, for example, declares 1
-     * int and 2 objects.
+     * int and 2 objects. Every opcode reads int slot 0, so ints must be at least 1. Opcodes 0 and 2
+     * read object slots 0 and 1 and opcodes 1 and 3 read object slot 0, so objects must cover them.
+     *
+     * @throws IllegalArgumentException if opcode is not 0 to 3 or a count is too small for it
      */
     public StackOperation(int ints, int objects, int opcode) {
         super(ints, objects);
+        int required = requiredObjects(opcode);
+        if (ints < 1) {
+            throw new IllegalArgumentException(
+                    "Stack operation opcode " + opcode + " reads 1 int slot but only " + ints + " declared");
+        }
+        if (objects < required) {
+            throw new IllegalArgumentException("Stack operation opcode " + opcode + " reads " + required
+                    + " object slot(s) but only " + objects + " declared");
+        }
         this.opcode = opcode;
+    }
+
+    private static int requiredObjects(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown stack operation opcode: " + opcode);
+        }
     }
 
     @Override
@@ -31,8 +57,11 @@
                 return (Location2) state.getObject(1);
             case 1:
                 return (Location2) state.getObject(0);
+            case 2:
+            case 3:
+                return super.getOutput(state);
             default:
-                return super.getOutput(state);
+                throw new IllegalStateException("Unknown stack operation opcode: " + opcode);
         }
     }
 
@@ -85,7 +114,7 @@
                     ((Disposable) value).dispose();
                 }
                 return;
-            default:
+            case 3:
                 fact = state.getObject(0);
                 childGroup = state.getInt(0);
                 if (fact instanceof Node) {
@@ -106,6 +135,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown stack operation opcode: " + opcode);
         }
     }
 }
